The appeal list shows empty rows whenever a field has no value. The most common case is an appeal the platform has not answered yet: its result row is simply blank. A missing order number even shows up as "订单编号：null". Screens that show these lists should be able to choose a placeholder text, such as "暂无", for missing or blank fields. Lists that don't opt in must keep showing exactly what they show today.

Today `convert` passes each bean value straight to `helper.setText`. That covers the order number, car number, workload text, start time, the three location views, the driver's reason and the platform's answer. A null or empty string therefore produces an empty TextView. For the order number, the value is concatenated after "订单编号：", so a null turns into the literal text "null". The answer field is the likeliest one to be missing, because pending and processing appeals probably have no platform answer yet. All four complaint fragments build this same adapter with `item_abnormal_aomplaints`, so a fix in the adapter reaches every tab at once.

I want an opt-in option: a nullable placeholder string on the adapter, set through a public setter. When it is null, values pass through untouched. That keeps the current output exactly as it is for every fragment that does nothing. A fragment that wants "暂无" or "--" calls the setter once. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered hardcoding a placeholder inside `convert`. That would silently change every tab, and it would bake a user-visible string into the adapter instead of letting the screen decide.

The substitution goes through one private helper, `display`, and every text binding in `convert` goes through it. That way no field is forgotten, and the order number prefix is handled the same way as the others. The helper takes an Object and uses `String.valueOf`, so it still works if a getter such as `getOrder_no()` returns something other than a String. It treats null, empty and whitespace-only text as missing. A driver's reason made only of spaces is as uninformative as none.

There are a few edge cases. With no placeholder set and a null order number, `display` returns null. Concatenation then still yields "订单编号：null", byte for byte what the list shows now. So the default really is unchanged, odd as that output is. The visibility logic on `getWorkload()` is left alone. It decides which location rows show, not what text they hold. The single location row bound to `tv_abnomal_gzdd` keeps showing `getFinishing_point()`, only now through the same helper. Passing an empty string as the placeholder is allowed. It effectively turns "null" into an empty order number and whitespace-only text into empty text, but otherwise changes nothing.

Here are two examples. An unanswered appeal has `getAnswer()` null and `getReason()` "   ". Today the answer view is empty and the reason view shows spaces. With the placeholder set to "暂无", both show "暂无". An item with order number "A1001" and car number "沪A12345" renders identically in both cases, because non-blank values are returned as they are. With the placeholder "--" and a null order number, the header reads "订单编号：--" instead of "订单编号：null".

A test should bind an item with null and blank fields twice. The first bind, without a placeholder, should check that the texts match today's output. The second, with a placeholder, should check that only the missing fields are substituted. It should also confirm that the workload "1" versus other visibility split still behaves the same in both cases.

@@ -28,17 +28,31 @@
         addChildClickViewIds(R.id.tv_order_no);
     }
 
+    // Text shown in place of a missing or blank value. Null keeps the raw values, which is what
+    // the list has always shown.
+    @Nullable
+    private String emptyPlaceholder;
+
+    /**
+     * Sets the text shown for fields that are null or blank, such as an appeal the platform has
+     * not answered yet. Pass null to show the raw values again.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderAppealBean item) {
-        helper.setText(R.id.tv_order_no, "订单编号：" + item.getOrder_no());
-        helper.setText(R.id.tv_abnomal_cphm, item.getCar_number());
-        helper.setText(R.id.tv_abnomal_gzlx, item.getWorkload_text());
-        helper.setText(R.id.tv_abnomal_jcsj, item.getWork_start_time_text());
-        helper.setText(R.id.tv_abnomal_gzdd, item.getFinishing_point());
-        helper.setText(R.id.tv_abnomal_zhdd, item.getStarting_point());
-        helper.setText(R.id.tv_abnomal_xhdd, item.getFinishing_point());
-        helper.setText(R.id.tv_abnomal_sjfknr, item.getReason());
-        helper.setText(R.id.tv_abnomal_ptcljg, item.getAnswer());
+        helper.setText(R.id.tv_order_no, "订单编号：" + display(item.getOrder_no()));
+        helper.setText(R.id.tv_abnomal_cphm, display(item.getCar_number()));
+        helper.setText(R.id.tv_abnomal_gzlx, display(item.getWorkload_text()));
+        helper.setText(R.id.tv_abnomal_jcsj, display(item.getWork_start_time_text()));
+        helper.setText(R.id.tv_abnomal_gzdd, display(item.getFinishing_point()));
+        helper.setText(R.id.tv_abnomal_zhdd, display(item.getStarting_point()));
+        helper.setText(R.id.tv_abnomal_xhdd, display(item.getFinishing_point()));
+        helper.setText(R.id.tv_abnomal_sjfknr, display(item.getReason()));
+        helper.setText(R.id.tv_abnomal_ptcljg, display(item.getAnswer()));
         LinearLayout ll_abnomal_gzdd=helper.getView(R.id.ll_abnomal_gzdd);
         LinearLayout ll_abnomal_zhdd=helper.getView(R.id.ll_abnomal_zhdd);
         LinearLayout ll_abnomal_xhdd=helper.getView(R.id.ll_abnomal_xhdd);
@@ -55,4 +69,15 @@
             ll_abnomal_xhdd.setVisibility(View.GONE);
         }
     }
+
+    // Returns the value as text, or the placeholder when one is set and the value is null or
+    // blank. Without a placeholder the value passes through unchanged.
+    @Nullable
+    private String display(@Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (emptyPlaceholder == null || (text != null && text.trim().length() > 0)) {
+            return text;
+        }
+        return emptyPlaceholder;
+    }
 }
